The meeting part of the news detail test leaves the enrol button's states loosely pinned. The past meeting 2017 is checked only by its button label, so pressing that button could still open the enrol form or store an enrolment and nothing would notice. The enrolled state is checked only by pausing and resuming the screen that sent the form, never on a screen opened afresh for the same meeting. The plain enrol icon before enrolling is never asserted either. The meeting tests should pin down all three, so that a regression in the enrol rules is caught.

The enrolment test today follows one path. It builds a detail screen for meeting 2016 with a kept controller, asserts that the `tv_baoming` button is shown, presses it and fills in the form. A short phone is refused, and a full phone with a name stores one record. The screen is then paused and resumed once and waited on until its icon becomes `icon_baoming_h`, and a second press toasts "您已报过名". At the end it opens meeting 2017 and checks only that the text under `R.id.ll` for `tv_baoming` reads "已结束".

That leaves three gaps. First, the icon before enrolling is never checked. The test goes straight from `isShown()` to the click, so the switch to `icon_baoming_h` is only half tested: a screen that showed the enrolled icon from the start would still pass. Second, the past meeting is judged by its label alone. If pressing "已结束" still opened the enrol form, or stored something under `MedicalCongressID` 2017, nothing would catch it. Third, the enrolled state is only ever seen on the very screen that sent the form, after `c.pause().resume()`. That proves a refresh on resume, but it does not prove that a new detail screen for the same meeting reads the enrolment from the store.

For the first gap I add a wait for `icon_baoming` right after the `isShown()` check and before the click. I use `waitFor` and not a plain `assertEquals`. The page elsewhere waits for this same icon with `DetailTest.icon(baoming) == R.drawable.icon_baoming`, which suggests the icon is probably set once the screen's data answers and may not be there right after `setup()`. With the wait in place, the later `waitFor` for `icon_baoming_h` turns into a real before-and-after check.

For the past meeting I press the 2017 button after its label has been read. Then I assert two things: `shadowOf(past).getNextStartedActivity()` is null, and `find("enrolls", "MedicalCongressID", 2017)` is empty. Both calls are already in reach. `shadowOf` is imported and used on activities in this file, and `find` is called with the same arguments for 2016. I do not assert a toast here, because nothing in these lines tells me which text, if any, the screen shows for a finished meeting, and guessing one would make the test lie. This needs `assertNull`, so I add that static import next to the other assertions.

For the fresh screen I add a separate test method rather than stretching `enrolInAMeeting`. That method already depends on its kept controller and on the pause-and-resume step, and mixing a second screen into it would blur what each part proves. The new test opens 2016 with `start`, enrols, waits for "报名成功", and then starts a second `ZiXunDetailActivity` for 2016. On that screen it waits for `icon_baoming_h`, presses the button, and expects "您已报过名". It also checks that no activity was started and that the store still holds exactly one record for 2016. The last check guards against a second form quietly adding a duplicate.

Both tests need the same steps to open and send the form, so I add a small instance helper, `enrol`. It presses `tv_baoming`, follows `next(a, YXHYBaoMingActivity.class)` into the form, fills in `et_tel` and `et_name`, and presses `right`. It is an instance method and not static, unlike `icon`. The test methods call `start` and `next` without a receiver, so they are probably instance members of `NewsSupport`, and a static helper might not reach them. I leave the existing enrol flow written out as it is. It sets the short phone without a name and later adds the name on its own, which does not fit the helper's fill-both-and-send shape, and rewriting it would loosen nothing but would add noise.

Some edge cases need care. The helper presses the button straight after the screen starts, exactly as the original test does after `setup()`, so it relies on no more timing than before. On the second screen, `getNextStartedActivity()` is read on `again`, which has started nothing yet, so null really means the press opened no form. On the past screen the same holds, since the label check before it does not start anything. The lambda in the new test captures the local `baoming`, which is effectively final, just as the existing test's lambda does.

Here are two examples of what changes. Take meeting 2017 today: the test reads "已结束" and stops, so a screen that also opened `YXHYBaoMingActivity` on a press would pass. With the new lines, the same screen fails on the `assertNull`, because the next started intent would be that form. Now take meeting 2016 after one enrolment with phone 13800000001 and name 李明. Today that state is only seen after pause and resume. With the new test, a newly started screen must reach `icon_baoming_h` on its own, and the store count stays at 1 after the refused second press.

The file's header comment describes the cases, so I extend it. It should now say that a freshly opened screen shows the enrolled icon and refuses a second form, and that pressing the past meeting's button opens no form and stores no enrolment. The comment on the 2017 lines inside the test also needs a sentence about the press.

Nothing that other code relies on moves. `icon` keeps its signature and behaviour, so the page test that calls `DetailTest.icon(zan)` and waits on `DetailTest.icon(baoming)` compiles and gets the same values. The like, collect and share test is untouched, and no existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Tests the news detail screen as the doctor. Item 2001 loads 2 comments and 5 related items.
  * Liking it twice raises and then resets DianZhanShuLiang and switches the left icon each time.
  * Collecting and sharing add store records, and going back returns the position extra and the
- * comment count. Meeting 2016 can be enrolled once, with a short phone refused, while the past
- * meeting 2017 shows another label on its button.
+ * comment count. Meeting 2016 starts with the plain enrol icon and can be enrolled once, with a
+ * short phone refused; a screen opened afresh afterwards already shows the enrolled icon and
+ * refuses a second form. The past meeting 2017 shows another label on its button, and pressing
+ * it opens no form and stores no enrolment.
  */
 package com.dortatix.jieruyixue.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,15 @@
      */
     static int icon(TextView tv) {
         return shadowOf(tv.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Presses the enrol button on a meeting's screen, fills in the form and sends it. */
+    void enrol(ZiXunDetailActivity a, String tel, String name) {
+        a.findViewById(R.id.tv_baoming).performClick();
+        YXHYBaoMingActivity b = start(YXHYBaoMingActivity.class, next(a, YXHYBaoMingActivity.class));
+        ((EditText) b.findViewById(R.id.et_tel)).setText(tel);
+        ((EditText) b.findViewById(R.id.et_name)).setText(name);
+        b.findViewById(R.id.right).performClick();
     }
 
     @Test
@@ -73,6 +85,9 @@
         ZiXunDetailActivity a = c.get();
         TextView baoming = a.findViewById(R.id.tv_baoming);
         assertTrue(baoming.isShown());
+        // Before enrolling the button carries the plain icon, so the later switch to
+        // icon_baoming_h is a real change.
+        waitFor(() -> icon(baoming) == R.drawable.icon_baoming);
         baoming.performClick();
         YXHYBaoMingActivity b = start(YXHYBaoMingActivity.class, next(a, YXHYBaoMingActivity.class));
         ((EditText) b.findViewById(R.id.et_tel)).setText("1380000");
@@ -89,8 +104,29 @@
         waitFor(() -> icon(baoming) == R.drawable.icon_baoming_h);
         baoming.performClick();
         assertEquals("您已报过名", toast());
-        // Meeting 2017 is the past case; its button text differs from the one for 2016.
+        // Meeting 2017 is the past case; its button text differs from the one for 2016, and
+        // pressing it neither opens the enrol form nor stores anything.
         ZiXunDetailActivity past = start(ZiXunDetailActivity.class, intent("ziXun", ziXun(2017)));
         assertEquals("已结束", text(past.findViewById(R.id.ll), R.id.tv_baoming));
+        past.findViewById(R.id.tv_baoming).performClick();
+        assertNull(shadowOf(past).getNextStartedActivity());
+        assertEquals(0, find("enrolls", "MedicalCongressID", 2017).size());
+    }
+
+    @Test
+    public void enrolmentShowsOnAFreshScreen() {
+        ZiXunDetailActivity a = start(ZiXunDetailActivity.class, intent("ziXun", ziXun(2016)));
+        enrol(a, "13800000001", "李明");
+        waitFor(() -> "报名成功".equals(toast()));
+        // A second screen for the same meeting reads the enrolment from the store instead of
+        // relying on a pause and resume of the screen that sent it.
+        ZiXunDetailActivity again = start(ZiXunDetailActivity.class, intent("ziXun", ziXun(2016)));
+        TextView baoming = again.findViewById(R.id.tv_baoming);
+        waitFor(() -> icon(baoming) == R.drawable.icon_baoming_h);
+        baoming.performClick();
+        assertEquals("您已报过名", toast());
+        // No second form is opened and the single record stays single.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, find("enrolls", "MedicalCongressID", 2016).size());
     }
 }
